The weapon detail screen forgets which weapon it is showing when the system recreates it after killing the app in the background. The choice is read only from a static field on the weapon list screen, and that field is lost with the process. When the user returns, the screen comes back with every panel hidden, which looks broken. The screen should keep the weapon it was opened for across recreation and show the same panel again. A fresh open from the weapon list, or a start with no selection, should behave exactly as it does today.

Today onCreate picks the panel with a chain of seven if/else branches that compare Weapons_Actvity.selectedWeapon with 1 through 7. It hides all panels and then makes panel1 through panel7 visible to match. The value is read fresh on every onCreate, and the screen never stores its own copy. The only memory of the user's choice is that static field on the list activity.

A static field lives only as long as the process. Android can kill a backgrounded process and later rebuild the task from saved state. It restores the detail screen directly and passes onCreate a non-null savedInstanceState. The list activity never gets the chance to assign selectedWeapon again, so the field probably holds its default value. Since none of the seven branches match that default, every panel stays GONE, and the user sees an empty detail screen with only the ad card. That is a real defect in the present lines. onCreate receives the Bundle and ignores it when choosing the panel.

Configuration changes such as rotation do not show the bug, because the process survives and the static keeps its value. That is why the problem is easy to miss. It appears only after process death. A test can still reach that case by recreating the activity with a saved Bundle while the static is reset.

The fix I want is for the screen to own the number it shows. I keep it in a new int field, shownWeapon, and write it to the instance state Bundle under a private key in onSaveInstanceState. In onCreate I resolve it in a fixed order. If savedInstanceState holds the key, that value wins. Otherwise the screen falls back to Weapons_Actvity.selectedWeapon, as now. I check containsKey rather than trusting getInt's default. A Bundle from a recreation always carries the key once this code is in place, and an unrelated Bundle without it still falls back to the static.

Another approach the code suggests is to have the list screen pass the number as an Intent extra, since the Intent also survives process death. The list activity builds its Intent with only the target class, though, and this change is confined to the detail screen. Reading an extra that nobody sets would add nothing. Saved instance state is the tool the framework offers for exactly this, and it needs no change in any caller.

I also considered writing the restored value back into Weapons_Actvity.selectedWeapon. That would reach into another screen's state for no gain, since the detail screen now has its own field. I leave the static alone. The detail screen only reads it, as before.

While I am in onCreate, the seven-way chain becomes a single showPanel(int) method with a switch. The chain repeated hidePanels in every branch, and the resolved number now has to feed one place instead of seven comparisons. showPanel always calls hidePanels first and then makes the matching panel visible, if any. For a number outside 1 through 7 it leaves everything hidden. That matches the present behaviour, where no branch matched and the panels stayed hidden from initPanels. Calling hidePanels once more in that case changes nothing visible.

The mapping stays exactly 1 to panel1 through 7 to panel7, which in turn are l1 through l7 from initPanels. The comments that described the old chain no longer fit. The one in onCreate said the value is read once from Weapons_Actvity.selectedWeapon and that each branch's hidePanels call changes nothing. The class Javadoc says panels are chosen by Weapons_Actvity.selectedWeapon. The initPanels comment promises that at most one panel becomes visible, and I tie that promise to showPanel. I rewrite all three to describe the saved-state path.

Here is one example under the present code. The user picks weapon 3, so selectedWeapon is 3 and panel3 shows. The app goes to the background, the process is killed, and the user comes back. onCreate runs with a Bundle, and selectedWeapon is back at its default, probably 0. None of the comparisons with 1 to 7 is true, so all seven panels stay GONE. Under the new code, onSaveInstanceState stored shownWeapon as 3 before the process died. resolveShownWeapon finds the key and returns 3, and showPanel(3) makes panel3 visible again.

A second example is a fresh start with no Bundle and selectedWeapon at its default, which is how the navigation test opens the screen directly. Today no branch matches, so no panel is visible and the test expects an empty list of shown panels out of seven. Under the new code resolveShownWeapon has no Bundle and returns selectedWeapon. showPanel gets a value outside 1 to 7 and shows nothing. The result stays an empty list, so that test keeps passing unchanged.

For a normal open from the list, say weapon 5, savedInstanceState is null. The static is 5, shownWeapon becomes 5, and panel5 shows, the same as today. A rotation afterwards saves 5 and restores 5, so the visible result is unchanged even though the source of the value moves from the static to the Bundle.

The ad code is untouched. loadBannerAd still runs after every ad view field is assigned, as the existing comment requires, and the choice does not depend on any ad field. onSaveInstanceState calls super first, so the framework's own view state is still saved. I declare it public without an annotation to match the other overridden lifecycle methods here. Widening from protected to public is a legal override. The new field is an int like the comparisons imply. selectedWeapon is probably declared as an int, which the old equality tests suggest, but the assignment still has to be checked against its declaration.

A test should pin down the restoration. Start the screen with selectedWeapon set to a valid number, recreate it through saved state after resetting the static to its default, and assert that the same single panel is shown. A second case should start with no selection and assert that nothing is shown, which the existing navigation test already covers. A third should check that a fresh start with no Bundle follows the current static even if an earlier instance showed a different weapon.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Weapon detail screen. It shows one of seven panels chosen by Weapons_Actvity.selectedWeapon,
+ * Weapon detail screen. It shows one of seven panels chosen by Weapons_Actvity.selectedWeapon when
+ * first opened, keeps that choice in its saved state so a recreated screen shows the same panel,
  * plus the same native banner flow as the vehicle menu.
  */
 public class WeaponsDetails extends AppCompatActivity implements NativeAdListener {
@@ -38,6 +39,12 @@
     public CardView adCardView;
     public NativeAdLayout nativeAdContainer;
     public NativeBannerAd nativeBannerAd;
+    // Bundle key for the weapon number this screen shows, so that a screen recreated after the
+    // process was killed can find it again even though the static selection has been lost.
+    private static final String STATE_SHOWN_WEAPON = "shown_weapon";
+    // The weapon number this screen shows: 1 shows l1, and so on through 7. Any other value shows
+    // no panel.
+    public int shownWeapon;
 
     public void loadBannerAd() {
         nativeBannerAd = new NativeBannerAd(getApplicationContext(), getString(R.string.fb_nativebanner_id));
@@ -113,31 +120,11 @@
         adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Called only after every ad view field is assigned, since onAdLoaded uses them all.
         loadBannerAd();
-        // Read once at creation: 1 shows l1, and so on through 7, which shows l7. Any other value
-        // leaves every panel hidden. initPanels has already hidden them, so the hidePanels call in
-        // each branch changes nothing here.
-        if (Weapons_Actvity.selectedWeapon == 1) {
-            hidePanels();
-            this.panel1.setVisibility(View.VISIBLE);
-        } else if (Weapons_Actvity.selectedWeapon == 2) {
-            hidePanels();
-            this.panel2.setVisibility(View.VISIBLE);
-        } else if (Weapons_Actvity.selectedWeapon == 3) {
-            hidePanels();
-            this.panel3.setVisibility(View.VISIBLE);
-        } else if (Weapons_Actvity.selectedWeapon == 4) {
-            hidePanels();
-            this.panel4.setVisibility(View.VISIBLE);
-        } else if (Weapons_Actvity.selectedWeapon == 5) {
-            hidePanels();
-            this.panel5.setVisibility(View.VISIBLE);
-        } else if (Weapons_Actvity.selectedWeapon == 6) {
-            hidePanels();
-            this.panel6.setVisibility(View.VISIBLE);
-        } else if (Weapons_Actvity.selectedWeapon == 7) {
-            hidePanels();
-            this.panel7.setVisibility(View.VISIBLE);
-        }
+        // Chosen once per creation. A fresh start takes Weapons_Actvity.selectedWeapon; a
+        // recreation takes the number this screen saved, because after the process has been killed
+        // the static field no longer holds the user's choice.
+        shownWeapon = resolveShownWeapon(savedInstanceState);
+        showPanel(shownWeapon);
     }
 
     public final void initPanels() {
@@ -148,7 +135,7 @@
         panel5 = findViewById(R.id.l5);
         panel6 = findViewById(R.id.l6);
         panel7 = findViewById(R.id.l7);
-        // Starts with every panel GONE so that at most one becomes visible.
+        // Starts with every panel GONE so that showPanel makes at most one visible.
         hidePanels();
     }
 
@@ -160,6 +147,50 @@
         panel5.setVisibility(View.GONE);
         panel6.setVisibility(View.GONE);
         panel7.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saved state wins over the static selection, which is lost when the process is killed.
+     */
+    public final int resolveShownWeapon(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WEAPON)) {
+            return savedInstanceState.getInt(STATE_SHOWN_WEAPON);
+        }
+        return Weapons_Actvity.selectedWeapon;
+    }
+
+    /**
+     * 1 shows l1, and so on through 7, which shows l7. Any other value leaves every panel hidden.
+     */
+    public final void showPanel(int weapon) {
+        hidePanels();
+        LinearLayout panel = null;
+        switch (weapon) {
+            case 1:
+                panel = panel1;
+                break;
+            case 2:
+                panel = panel2;
+                break;
+            case 3:
+                panel = panel3;
+                break;
+            case 4:
+                panel = panel4;
+                break;
+            case 5:
+                panel = panel5;
+                break;
+            case 6:
+                panel = panel6;
+                break;
+            case 7:
+                panel = panel7;
+                break;
+        }
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void populateAdView(NativeBannerAd nativeBannerAd, View adView) {
@@ -180,6 +211,14 @@
     }
 
     /**
+     * Keeps the shown weapon so that a recreated screen shows the same panel.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_WEAPON, shownWeapon);
+    }
+
+    /**
      * Clearing the field makes a late onAdLoaded return at its null check.
      */
     public void onDestroy() {
